PublicScanMatcher.similarity does not always give a usable score.

First, it depends on argument order. When two shared levels have an odd sum, rssiScore rounds their mean, so similarity(a, b) and similarity(b, a) differ. maxSimilarity and assignPairs pass the scans in opposite orders.

Second, it returns NaN when every shared network gets zero weight, for example when levels are reported as 0. That NaN then spreads into averages and pair ordering.

Third, the mean level behind the penalty threshold divides the indexed levels by the raw list sizes.

Similarity should be symmetric, never NaN, and consistent with the index it uses.

similarity walks the two records' BSSID indexes. For every BSSID present in both, it adds rssiScore weighted by levelScore to scoreSum and the weight to weightSum. It returns 0 only when bothLen is 0; otherwise it applies a penalty factor and returns that times scoreSum / weightSum. Three parts of this make the number less trustworthy than the callers assume, and they all sit in the same computation.

The first is the guard. bothLen counts shared networks, but the division is by weightSum, and the two are not tied together. levelScore returns 0 whenever either level is non-negative. It also returns 0 when the stronger level is -128, since (level + 128) is then 0 and 0^6 is 0. A pair of scans whose shared networks all report level 0 therefore gets bothLen above 0 and weightSum equal to 0. scoreSum is also 0, because each term was multiplied by a zero weight, so the result is 0 / 0, which is NaN. The penalty factor does not rescue it, since NaN times anything stays NaN.

That NaN does not stay local. averageSimilarity and matchAndCollect add match.score into simSum, so one NaN pair turns the whole average into NaN. assignPairs sorts the candidate pairs with PublicMatchScoreComparator, whose compareScores works on the two pairs' scores. A NaN there probably gives an inconsistent ordering, so the greedy pairing stops meaning "best first". The fix is to return 0 in the same branch that already handles "nothing shared": bothLen == 0 || weightSum <= 0.0D. Zero weight means no shared network is allowed to speak, so reporting 0 mirrors the documented "no BSSID is shared" case. weightSum is a sum of non-negative levelScore values, so <= 0 is just a safe spelling of == 0.

I prefer this to patching levelScore to give a tiny positive weight. That would change the weighting of every other pair and invent a similarity out of networks the code explicitly discounts. I also prefer it to guarding in averageSimilarity, which would leave maxSimilarity and the sort still exposed.

The second problem is order dependence, and it comes from rssiScore. It computes avg as (a + b) / 2 in integer arithmetic before widening to double, then measures diff as |a - avg|. When a + b is odd, the integer mean truncates toward zero, so a and b are no longer equally far from it. Take -60 and -71. Today avg is -65. With a = -60, diff is 5, minus tolerance 2 gives 3, and (-62 / -65)^6 is about 0.753. With a = -71, diff is 6, minus 2 gives 4, and (-61 / -65)^6 is about 0.683. similarity passes bssA's level first, and bssA comes from its first argument, so similarity(x, y) and similarity(y, x) give different scores for the same pair of scans.

This asymmetry is not hypothetical. assignPairs calls similarity(s1, s2) with scans1 first, while maxSimilarity calls similarity(other, a) with the candidate first. The same two records can therefore score differently depending on which entry point ranks them. levelScore takes the maximum of its arguments, and the penalty is built from unordered sets and sums, so rssiScore is the only order-sensitive part.

Computing avg as (double) (a + b) / 2.0D makes it the exact midpoint. Both a and b then sit exactly |a - b| / 2 from it, and the score becomes symmetric. For -60 and -71 the new avg is -65.5, diff is 5.5 - 2 = 3.5, and (-62 / -65.5)^6 is about 0.719 in either order. For even sums nothing moves: -60 and -70 still give avg -65, diff 3 and about 0.75, as the existing comment says.

The ratio stays in (0, 1]. For two negative levels, |a - avg| is |a - b| / 2, which is strictly less than |avg| = |a + b| / 2. Subtracting the tolerance only shrinks diff further. The non-negative guard in rssiScore is untouched, so non-negative input still gives 0.

The third problem is the threshold mean. allLen is accumulated over a_bss and b_bss, the indexes returned by indexByBssid(false), but it is divided by a.getBsslist().size() + b.getBsslist().size(). The doc comment already says the index is cached and may not reflect later edits to bsslist. An index keyed by BSSID also holds one entry per BSSID, so a list that repeats a BSSID is longer than its index. In both cases the divisor counts networks whose levels were never summed. That pulls avgLevel toward zero, raises levelMax, and hides unmatched networks that should be penalised.

Here is an example. a's list holds three entries, two with the same BSSID, and its index holds X at -50 and Y at -55. b's index holds X at -50 and Z at -90. allLen is -245. Today avgLevel is -245 / 5 = -49, so levelMax is (int) -47.8 = -47, and Y at -55 is not above it, so the penalty is 0. Dividing by the index sizes gives -245 / 4 = -61, so levelMax is (int) -59.8 = -59. Y is then above it, assuming the configured floor is lower, so the penalty is 1 / (2 + 1) = 1/3. 1/3 to the fourth power is about 0.012, which trims the score by about 1.2%. A stale index whose list was emptied could even make today's divisor 0 and throw. With a_bss.size() + b_bss.size(), bothLen > 0 guarantees both maps are non-empty, so the divisor is at least 2.

I keep the rest of similarity as it is: the double counting of shared networks in allLen (the comment calls this the mean over both scans), the 1.2 offset, the config floor and the penalty exponent. merge, assignPairs and the averaging methods need no change, because they only consume similarity's result.

Several comments need mending:
- the similarity doc, so it names the zero-weight case and the symmetry;
- the comment above avgLevel, so it says the mean is over the indexed networks;
- the rssiScore doc, which currently says avg uses integer division and gets a symmetric odd-sum example;
- maxSimilarity's note about the argument order, which should say the order no longer affects the score;
- a sentence in the class header.

Callers will notice three things. Odd-sum level pairs score slightly differently. Zero-weight shared sets give 0 instead of NaN. Records with duplicate or stale BSSID entries can get a slightly larger penalty.

Tests should pin down the following:
- similarity(x, y) equals similarity(y, x) for scans whose shared levels have odd sums, such as -60 against -71;
- rssiScore(-60, -71) equals rssiScore(-71, -60), at about 0.719;
- two scans sharing a BSSID where both report level 0 give exactly 0.0, not NaN, and averageSimilarity over such lists is a finite number;
- a record whose bsslist repeats a BSSID gets the penalty worked out above, computed from the index sizes.

@@ -4,7 +4,8 @@
  * average by a penalty for strong networks seen in only one scan. assignPairs pairs two scan lists
  * greedily by similarity; averageSimilarity and matchAndCollect walk those pairs, and
  * matchAndCollect merges each matched pair. Tuning constants are shared statics, while the caps
- * and the level floor come from MatchConfig.
+ * and the level floor come from MatchConfig. similarity gives the same score for either argument
+ * order and never returns NaN.
  */
 package com.tendcloud.tenddata.game;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Uses each record's cached BSSID index, so a bsslist edited after indexing isn't seen here.
-     * Returns 0 when no BSSID is shared.
+     * Uses each record's cached BSSID index, so a bsslist edited after indexing isn't seen here,
+     * and the mean level behind the penalty threshold is taken over that index too. Returns 0 when
+     * no BSSID is shared, or when no shared network carries weight (levelScore is 0 for each of
+     * them, as for non-negative levels). Swapping a and b gives the same score.
      */
     public double similarity(WifiScanRecord a, WifiScanRecord b) {
         Map a_bss = a.indexByBssid(false);
@@ -65,7 +68,9 @@
             }
         }
 
-        if (bothLen == 0) {
+        // A zero weight sum would make scoreSum / weightSum NaN, which would poison the sums in
+        // averageSimilarity and matchAndCollect and the ordering in assignPairs.
+        if (bothLen == 0 || weightSum <= 0.0D) {
             return 0.0D;
         } else {
             for (Map.Entry entry : (Set<Map.Entry>) b_bss.entrySet()) {
@@ -75,9 +80,11 @@
                 }
             }
 
-            // allLen sums the levels of every network in both scans, so this is their integer
-            // mean, e.g. -700 over 10 networks gives -70.
-            int avgLevel = allLen / (a.getBsslist().size() + b.getBsslist().size());
+            // allLen sums the levels of every indexed network in both scans, so this is their
+            // integer mean, e.g. -700 over 10 networks gives -70. It divides by the index sizes
+            // rather than the bsslist sizes, which differ when a list repeats a BSSID or was
+            // edited after indexing.
+            int avgLevel = allLen / (a_bss.size() + b_bss.size());
             // The threshold sits just above that mean, e.g. -70 + 1.2 = -68.8 truncates to -68,
             // and it never drops below the configured minimum level.
             int levelMax = Math.max(this.config.getMinLevel(), (int) ((double) avgLevel + 1.2D));
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Each candidate is passed as similarity's first argument; an empty B gives 0.
+     * Each candidate is passed as similarity's first argument, which doesn't change its score;
+     * an empty B gives 0.
      */
     public double maxSimilarity(WifiScanRecord a, List B) {
         double maxSim = 0.0D;
@@ -231,13 +239,15 @@
     }
 
     /**
-     * avg uses integer division; e.g. -60 and -70 give avg -65, diff 5 - 2 = 3, and (-62 / -65)^6
-     * ≈ 0.75. Non-negative input gives 0.
+     * avg is the exact mean, so the score doesn't depend on argument order; e.g. -60 and -70 give
+     * avg -65, diff 5 - 2 = 3, and (-62 / -65)^6 ≈ 0.75, while -60 and -71 give avg -65.5, diff
+     * 5.5 - 2 = 3.5, and (-62 / -65.5)^6 ≈ 0.72 either way round. Non-negative input gives 0.
      */
     public double rssiScore(int a, int b) {
         double sim = 0.0D;
         if (a < 0 && b < 0) {
-            double avg = (a + b) / 2;
+            // Both a and b lie exactly |a - b| / 2 from this mean, so swapping them changes nothing.
+            double avg = (double) (a + b) / 2.0D;
             double diff = Math.abs((double) a - avg);
             if (diff > (double) tolerance) {
                 diff -= (double) tolerance;
